On the add-server screen, the gateway identifier can only be submitted by tapping the add button. Someone who has just typed it has to leave the keyboard and find the button, and a user with a hardware keyboard gets nothing from Enter.

Let the identifier be submitted from the keyboard too: the on-screen keyboard should offer a Go key, and pressing Enter should work. Both should run the same existence check and analytics as the button, once per key press even if Enter is held, and should close the on-screen keyboard. Tapping the button must behave as it does today.

The screen has one input and one thing to do with it, yet the only trigger for that action is the click listener that `onViewCreated` sets on `addServer`. `onClick` then matches the clicked view against `viewDatabinding?.addServer`, calls `viewModel?.isGatewayExists()` and sends the analytics event. This fragment attaches nothing to `identifierEditText` that would react to a keyboard action, so finishing the text and submitting it are two separate gestures.

The cause is simply that the submission lives inside the click branch. Nothing in those two calls depends on a button having been clicked, because neither takes the view as an argument. I can therefore move them into a private `submitIdentifier()` and let the click branch call it. The order stays the same, with the existence check first and the analytics event straight after it, without waiting for the outcome, so a tap on the button does what it did before.

For the keyboard side, the natural hook is `TextView.OnEditorActionListener`. The fragment already implements `View.OnClickListener` itself and passes `this` to the button, so implementing a second listener interface on the class matches how the file works. A raw key listener on the field would be the wrong tool, since on-screen keyboards are not required to send key events, whereas the editor action covers both their action key and a hardware Enter.

I also considered calling `performClick()` on the button from the keyboard handler. That would reuse `onClick` without a new helper, but it would play the button's click sound and make the keyboard path depend on the button's own state. A shared function states the intent more directly.

The field also needs an explicit action. If a text field does not specify one, Android may choose Next when it finds another focusable view below, and Next would suggest moving on rather than submitting. I choose `IME_ACTION_GO`, because a successful check leads on to the login screen. I replace only the action bits, by masking with `EditorInfo.IME_MASK_ACTION.inv()`, so any flags set on the field in the layout survive. For instance, if the field's options were 0x10000005, which is Next plus the no-extract-UI flag, the result is 0x10000002, which is Go with the same flag. A plain assignment of `IME_ACTION_GO` would lose that flag.

The handler has to distinguish two kinds of call. The Go key arrives with `actionId` equal to `IME_ACTION_GO` and normally a null event. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`. Anything else, such as another action id that a keyboard decides to send, is not ours, so the handler returns false and the platform's default handling applies.

Enter needs more care than Go, because one physical press produces several calls. Once the listener consumes the press, `TextView` calls it again for the release, and holding the key adds repeated presses in between. Submitting on each call would start several checks and send several analytics events. So I submit only when the event is `ACTION_DOWN` with a `repeatCount` of 0, but I still return true for the repeats and the release. If those returned false, the field could fall back to its own Enter handling, which might insert a newline or move the focus.

Take a user who types 192.168.1.20 and presses Enter on a hardware keyboard. Under the present lines no code in this fragment runs for that key, so `isGatewayExists()` is not called until the button is tapped. With the new handler, the press has `actionId` `IME_NULL`, action `ACTION_DOWN` and repeat count 0, so the check starts and one event is sent. The release that follows has `ACTION_UP`, so it is consumed without a second submission. If the same user holds the key, presses with a repeat count of 1 or more are swallowed in the same way. On a touch keyboard, the Go key gives one call with a null event, which submits once.

Consuming the action also means that the platform does nothing further with it, and Go does not close the keyboard by default in any case. The screen reports errors on the identifier field, and leaving the keyboard open could cover part of that feedback. The keyboard path therefore hides the keyboard through `InputMethodManager`, using the field's window token, before it submits. The service lookup is a safe cast, so a missing service only means that nothing is hidden. I keep this out of `submitIdentifier()` on purpose, because a tap on the button does not close the keyboard from this fragment today and nobody has asked for that to change.

An empty field needs no special case here. The keyboard calls the same function as the button, so an empty identifier goes to the view model along the same path and gets whatever answer a tap gets. Adding a check only for the keyboard would make the two triggers disagree. The analytics event likewise keeps its name and parameters, so existing reports still count submissions as before.

Two assumptions about the layout remain to be checked. `identifierEditText` is probably an `EditText`, as its name says, which the listener and `imeOptions` need. It should also be a single-line field, because Android keeps Enter as a newline key on the on-screen keyboard of a multi-line field. `AddServerActivity` refers to the fragment by its class, and a test reaches its `FragmentAddServerBinding` through the fragment manager. Neither is affected, since the fragment only gains an interface.

A test should send `IME_ACTION_GO` to the field and expect one existence check and one analytics event. It should then dispatch an Enter press, a repeat and a release, and again expect exactly one of each, with every call consumed. Another action id should give false and no check. Finally, a click on the button should still produce a single check, which pins down that extracting the shared function has not altered the original path.

@@ -1,16 +1,22 @@
 /*
- * Implements the screen where the user types a gateway identifier. A button click asks the view
- * model whether that gateway exists and logs an analytics event classifying the identifier. Errors
+ * Implements the screen where the user types a gateway identifier. A button click, the keyboard's
+ * Go key or Enter asks the view model whether that gateway exists and logs an analytics event
+ * classifying the identifier. A submission from the keyboard also hides the keyboard. Errors
  * from the view model appear on the identifier field. A shared-flow listener turns an
  * "OPEN_LOGIN_VIEW" event into a local login screen launch, passing on the identifier and model it
  * carries.
  */
 package com.meltevik.elcomaccess.home.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.util.PatternsCompat
 import com.meltevik.elcomaccess.core.GatewayDisplayType
@@ -28,7 +34,7 @@
 @AnalyticsTagLoggerAnnotation(screenName = "add_a_server_view")
 class AddServerFragment :
   VNextElcomAccessFragment<FragmentAddServerBinding, AddServerFragmentViewModel>(),
-  View.OnClickListener, SweetSharedFlowListenerProvider {
+  View.OnClickListener, TextView.OnEditorActionListener, SweetSharedFlowListenerProvider {
 
   override fun layoutId(): Int? =
     R.layout.fragment_add_server
@@ -55,6 +61,13 @@
     super.onViewCreated(view, savedInstanceState)
     // bind the listener to the button
     viewDatabinding?.addServer?.setOnClickListener(this)
+    // let the user submit from the keyboard as well
+    viewDatabinding?.identifierEditText?.apply {
+      // Only the action is replaced, any other option set on the field is kept.
+      imeOptions =
+        (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+      setOnEditorActionListener(this@AddServerFragment)
+    }
     // bind the lifecycle to the error live data
     viewModel?.error?.observe(viewLifecycleOwner) {
       if (it == null) {
@@ -71,14 +84,38 @@
     when (view) {
       // If the binding is null, this branch compares against null and never matches the clicked
       // view.
-      viewDatabinding?.addServer -> {
-        // when we have a click on the button, check whether the gateway exists
-        viewModel?.isGatewayExists()
-        // Analytics fire right after the existence check is started, without waiting for its
-        // outcome.
-        sendAnalytics()
-      }
+      viewDatabinding?.addServer -> submitIdentifier()
     }
+  }
+
+  /**
+   * Submits the identifier from the Go key of the on-screen keyboard or from a hardware Enter key.
+   * Returns false for any other action, so that the default handling applies to it.
+   */
+  override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+    // Enter is reported without an action id, but with its key event.
+    val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+    if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+      return false
+    }
+    // Enter is reported for the press, for each repeat while it is held and for the release. All
+    // of them are consumed, but only the first press submits.
+    if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+      hideKeyboard(view)
+      submitIdentifier()
+    }
+    return true
+  }
+
+  /**
+   * Common path of the button and the keyboard.
+   */
+  private fun submitIdentifier() {
+    // check whether the gateway exists
+    viewModel?.isGatewayExists()
+    // Analytics fire right after the existence check is started, without waiting for its
+    // outcome.
+    sendAnalytics()
   }
 
   private fun sendAnalytics() {
@@ -98,6 +135,15 @@
       bundleOf(RESULT_PARAMETER_KEY to gatewaytype))
   }
 
+
+  /**
+   * Hides the on-screen keyboard, so that it does not cover the outcome of the check.
+   */
+  private fun hideKeyboard(view: View) {
+    val inputMethodManager =
+      view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+  }
 
   override fun getSweetSharedFlowListener(): SweetSharedFlowListener =
     object : SweetSharedFlowListener {
